Pulling to refresh the seller order list while a page is still loading does nothing. The in-flight page is appended and the spinner stops, but the list is never reloaded from the first page. A pull during loading should still refresh the list.

Today onRefresh resets pageIndex to 1 only when requesting is false, and then calls requestOrders. requestOrders does nothing while requesting is set. So a pull that arrives while a load-more is in flight is simply lost. Take pageIndex 3 with page 3 in flight. The pull leaves pageIndex at 3 and sends nothing. The page 3 reply is appended, pageIndex becomes 4, and setRefreshing(false) stops the spinner. The user saw a refresh gesture succeed, but the list still holds the old first pages. The existing comment calls this deliberate, because it keeps the list from restarting under a running load-more. That avoids mixing pages, but it also throws away the user's request.

I want to remember the pull instead of dropping it. I considered setting pageIndex to 1 immediately while the request is in flight. That is wrong: the page 3 reply would then see pageIndex == 1, clear the list, fill it with page 3's orders, and move on to page 2. A separate refreshPending flag keeps the two concerns apart. onRefresh sets the flag when a request is running, and otherwise behaves as before.

The flag has to be honoured where the 1009 reply arrives. I check it right after the isDetached guard and before looking at the response code, so success and failure are handled the same way. The obsolete reply is discarded, not appended and not shown as an error. Then requesting and the flag are cleared, pageIndex is set to 1 and requestOrders goes out. Its reply follows the normal page-1 path: clear, fill, and pageIndex becomes 2. For the example above, the page 3 reply is dropped and page 1 is fetched, so the list is replaced and the spinner stops when page 1 lands.

Several pulls during one request only set the flag once, so there is a single follow-up fetch. A pull during a refresh that is already in flight repeats page 1 once, which is harmless. If the follow-up fails, the flag is already cleared, so the normal error branch shows the error and there is no retry loop. A test should put a load-more in flight, call onRefresh, deliver the reply, and check three things: the page was not appended, a request for page 1 followed, and a later successful reply leaves pageIndex at 2.

@@ -50,6 +50,11 @@
      * requestOrders does nothing.
      */
     private boolean requesting;
+    /**
+     * Set when a refresh is pulled while a request is in flight; that request's reply is then
+     * dropped and page 1 is fetched instead.
+     */
+    private boolean refreshPending;
     private int orderType = 1;
 
     public static FragmentSellerOrderList newInstance(int orderStatus) {
@@ -116,6 +121,14 @@
     public void onNetworkResponse(int requestId, NetworkResponse response) {
         super.onNetworkResponse(requestId, response);
         if(isDetached()){
+            return;
+        }
+        if (requestId == 1009 && refreshPending) {
+            // This reply belongs to a page requested before the refresh, so it is discarded.
+            refreshPending = false;
+            requesting = false;
+            pageIndex = 1;
+            requestOrders();
             return;
         }
         int code = response.getCode();
@@ -203,12 +216,14 @@
 
     @Override
     public void onRefresh() {
-        // While a request is in flight the index is kept and requestOrders does nothing, so a pull
-        // during a load-more does not restart the list at page 1.
-        if (!requesting) {
+        // While a request is in flight the refresh is remembered and sent when that reply arrives,
+        // so a pull during a load-more is not lost and the old page never lands on the new list.
+        if (requesting) {
+            refreshPending = true;
+        } else {
             pageIndex = 1;
-        }
-        requestOrders();
+            requestOrders();
+        }
     }
     private void updateToolbarTitle(){
         if(!isHidden()) {
